Some payments end without the page that started them ever being told. A WeChat order with no payUrl is dropped silently, an order that cannot be parsed throws back at the caller, and a result query that cannot be sent only shows a toast. In the opposite direction, a payment already reported as "支付平台未安装" can still be queried later and reported a second time. Any payment that cannot go on in these cases should reach the listener as failed, once. An unreadable SDK result string should not by itself prevent the backend check.

The listener is the only way the starting page learns how a payment ended, so I want to find the exits where it hears nothing. Three stand out: the WeChat launch from a JSON order, the reading of the JSON order in requestThirdPartyOrder, and the catch at the end of queryPayResult. A fourth place has the opposite fault: the branch for a payment app that is not installed tells the listener but leaves the handler's state looking as if the payment were still open.

The WeChat launch is the clearest case. handleWeChatOrder reads payUrl from the outer JSON and does all its work inside a check that payUrl is not null. With the order {"orderId":"A1"} the check fails, the method returns, and neither the SDK nor the listener is called. The method's own comment admits this. A page waiting for onPayComplete would simply keep waiting.

A slightly less broken order is worse. With {"orderId":"A1","payUrl":"{}"} the check passes, the nested text parses to an empty object, getJSONObject("appPay") gives null, and reading "package" from it throws a NullPointerException. Nothing in the method catches it, so it travels back to whoever started the payment. PayJSInterface starts payments this way on behalf of a page, and an exception there is no substitute for an answer to the page.

The JSON variant of requestThirdPartyOrder has the same weakness at its first lines. It parses orderInfoWithJson and immediately asks the result for orderId. Malformed text throws from the parser, and empty text parses to null and fails one line later. Both happen before payUrl is looked at or any request is made, so no later error handling can help.

In queryPayResult the situation is more delicate, because the SDK has already answered by then, unless retryPendingQuery started the query. The whole construction of the query sits in a try whose catch shows the toast "支付参数错误" and stops. The comment there says outright that the listener isn't called and querying stays true. One easy way into that catch is the SDK's own result string: JSON.parseObject(json) throws for text such as "{oops".

I don't want to treat that last case as a failed payment. The comment above the parse says that a missing JSON, or one without the Alipay response object, leads to an empty body, so the query is evidently allowed to run without those trade numbers. Text that cannot be parsed carries no more and no less information than text that is missing. For "{oops" the present lines give a toast and silence; reading it as null sends the query with an empty body and lets the backend decide. Reporting a failure on bad text alone could tell someone their payment failed when the money has moved.

What is left for the catch is a query that really could not be built or started. There I keep the toast, since users see it today, and also tell the listener, with "支付失败 [支付参数错误]", which puts the toast's reason in brackets after the general failure text. It is a pessimistic answer, because the payment's true state is unknown at that point, but it is an answer, and the bracketed reason separates it from a plain failure.

The not-installed branch works the other way round. It calls onPayComplete with "支付平台未安装", yet payInfo has just been set and hasCallback is untouched. PayNode calls retryPendingQuery, and by its comment that method holds back only for a running query, a result that came in, a missing backend order, a cleared payInfo or Alipay. A WeChat payment that failed because the app is absent probably meets none of those, so it can be queried afterwards and the listener can hear a second outcome for a payment it was told was over.

Both faults have the same cure: one method, failPayment, that ends a payment. It sets hasCallback to true and querying to false, then calls the listener if it is still alive. Since retryPendingQuery skips when either flag is set, a payment ended this way cannot be picked up again. In the catch of queryPayResult this also replaces a querying flag that would otherwise remain true with nothing running behind it.

I considered clearing payInfo instead of raising hasCallback, as that also stops the retry. The flag says more plainly what happened, though, and it does not depend on whether the parameters were ever built. Its meaning does widen from "the SDK reported a result" to "the payment has its answer", so the comments on the fields and on retryPendingQuery have to say so. A later startPay has to lower the flag again for its own recovery to work; the field is meant to describe the current payment, but that reset deserves a check.

For the WeChat order I prefer to separate reading from launching. readWeChatParameter gives back either a complete WeChatPayParameter or null when the order, its payUrl or the appPay object is unusable. handleWeChatOrder then has two outcomes, launch or fail. Adding an else for the null payUrl alone would cover only the first of my two examples. With the split, both {"orderId":"A1"} and the version with payUrl "{}" give onPayComplete(false, "支付失败"), and no exception reaches the caller.

The launch itself goes inside a try as well, so an appPay of the wrong type or a channel that throws also ends in a failure. For a good order the values stay as they are: goods type 0, orderId, out_trade_no as the trade number, user_id as the pay id, and the package string from appPay. The two flags are still raised after pay returns, so the existing protection against retryPendingQuery for this kind of payment is kept.

Parsing goes through one small method, parseJsonObject, that returns null for absent, empty, malformed or non-object text. The order request, the WeChat order with its nested payUrl, and the SDK result string all want exactly that reading. It prints the stack trace, so bad input still leaves a trace for someone debugging. The caller-visible difference is that bad order text no longer throws out of startPayWithOrder or startPayWithParams; the listener hears about it instead, possibly before the start call returns.

A test should pin the answers and their number. An order without payUrl, one with an empty nested object, and malformed text should each produce a single failure and no SDK call on the WeChat path, while a complete order should reach the channel with the fields above. For the query, "{oops" after a successful SDK result should send an empty body, and a request that throws while starting should give the bracketed failure once. Finally, a not-installed WeChat payment followed by retryPendingQuery should leave the listener with one call and start no query.

@@ -109,8 +109,8 @@
     private HttpRequest queryRequest;
 
     /**
-     * hasCallback turns true once an SDK result is reported, and querying is true while a result
-     * query runs; retryPendingQuery skips when either is set.
+     * hasCallback turns true once an SDK result is reported or failPayment has ended the payment,
+     * and querying is true while a result query runs; retryPendingQuery skips when either is set.
      */
     private boolean hasCallback = false;
     private boolean querying = false;
@@ -181,7 +181,12 @@
      * /pay/applyPay?orderId=42, which DomainManager then resolves.
      */
     private void requestThirdPartyOrder(PayChannel platform, String channel, String orderInfoWithJson) {
-        JSONObject jsonObject = JSON.parseObject(orderInfoWithJson);
+        JSONObject jsonObject = parseJsonObject(orderInfoWithJson);
+        if (jsonObject == null) {
+            // Without a readable order there is neither a payUrl nor an id to ask the backend for.
+            failPayment("支付失败");
+            return;
+        }
         String orderId = jsonObject.getString("orderId");
         String str = jsonObject.getString("payUrl");
 
@@ -304,37 +309,51 @@
     }
 
     /**
-     * payUrl holds a nested JSON string whose appPay object is turned into a WeChatPayParameter.
-     * The ids and the package value are then copied onto it from the outer JSON. When payUrl is
-     * absent, nothing is launched and the listener is not called.
+     * Launches WeChat with the parameters read from the order JSON. An order that can't be used
+     * and a launch that throws both end in onPayComplete(false, "支付失败").
      */
     private void handleWeChatOrder(PayChannel platform, String channel, String s) {
-        cn.meldario.lib.pay.callback.PayHandler channelHandler = PayChannelFactory.createChannel(platform);
-        JSONObject jsonParam = JSON.parseObject(s);
-        String orderId = jsonParam.getString("orderId");
-        String outTradeNo = jsonParam.getString("out_trade_no");
-        String userId = jsonParam.getString("user_id");
-        String payUrl = jsonParam.getString("payUrl");
-
-        if (payUrl != null) {
-            JSONObject appPay = (JSONObject) JSONObject.parse(payUrl);
-            JSONObject jsonObjectApppay = appPay.getJSONObject("appPay");
-            String packageStr = jsonObjectApppay.getString("package");
-            payInfo = JSONObject.parseObject(jsonObjectApppay.toString(), WeChatPayParameter.class);
-            ((WeChatPayParameter) payInfo).setGoodsType(0);
-            ((WeChatPayParameter) payInfo).setOrderId(orderId);
-            ((WeChatPayParameter) payInfo).setTradeNo(outTradeNo);
-            ((WeChatPayParameter) payInfo).setPayId(userId);
-            ((WeChatPayParameter) payInfo).setPackageStr(packageStr);
+        try {
+            WeChatPayParameter weChatParameter = readWeChatParameter(s);
+            if (weChatParameter == null) {
+                failPayment("支付失败");
+                return;
+            }
+            payInfo = weChatParameter;
             /**
              * 唤起支付
              */
-            channelHandler.pay(payInfo, this);
+            PayChannelFactory.createChannel(platform).pay(payInfo, this);
             // Setting both flags makes retryPendingQuery ignore this payment; onPayResult later
             // sets querying back to false.
             querying = true;
             hasCallback = true;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPayment("支付失败");
+        }
+    }
+
+    /**
+     * payUrl holds a nested JSON string whose appPay object is turned into a WeChatPayParameter.
+     * The ids are then copied onto it from the outer JSON and the package value from appPay. Null
+     * when the order, its payUrl or the appPay object is missing or unreadable.
+     */
+    private WeChatPayParameter readWeChatParameter(String s) {
+        JSONObject order = parseJsonObject(s);
+        JSONObject payUrl = order != null ? parseJsonObject(order.getString("payUrl")) : null;
+        JSONObject appPay = payUrl != null ? payUrl.getJSONObject("appPay") : null;
+        if (appPay == null) {
+            return null;
+        }
+
+        WeChatPayParameter parameter = JSONObject.parseObject(appPay.toString(), WeChatPayParameter.class);
+        parameter.setGoodsType(0);
+        parameter.setOrderId(order.getString("orderId"));
+        parameter.setTradeNo(order.getString("out_trade_no"));
+        parameter.setPayId(order.getString("user_id"));
+        parameter.setPackageStr(appPay.getString("package"));
+        return parameter;
     }
 
     /**
@@ -475,9 +494,10 @@
         try {
             // When isPay is false, json is the SDK's result string. Its
             // alipay_trade_app_pay_response trade_no and out_trade_no are repacked with the order
-            // id, and if that object or the whole JSON is missing, an empty body is sent.
+            // id, and if that object is missing or the whole JSON is missing or unreadable, an
+            // empty body is sent.
             if (!isPay){
-                JSONObject jsonObject = JSON.parseObject(json);
+                JSONObject jsonObject = parseJsonObject(json);
                 if (jsonObject!=null){
                     JSONObject alipay_response = jsonObject.getJSONObject("alipay_trade_app_pay_response");
                     if (alipay_response!=null){
@@ -552,9 +572,10 @@
 
             queryRequest.execute();
         } catch (Exception e) {
-            // A failure while building the query only shows a toast: the listener isn't called and
-            // querying stays true.
+            // The query could not be sent, so no response will ever report this payment; the
+            // listener is told here, next to the toast.
             ToastUtils.showToastText(AppContext.get(), "支付参数错误", false);
+            failPayment("支付失败 [支付参数错误]");
         }
 
     }
@@ -643,10 +664,37 @@
     }
 
     /**
-     * Meant to be called when no SDK result has arrived. It does nothing while a query runs or
-     * after a result came in, when no backend order was made, when payInfo has been cleared, or
-     * for Alipay. Otherwise it builds a result from the stored order through the delegate and
-     * either hands it to a "ca" listener or starts a result query.
+     * Ends a payment that can't go on. The flags are set first so that retryPendingQuery doesn't
+     * query it afterwards and report a second outcome.
+     */
+    private void failPayment(String message) {
+        hasCallback = true;
+        querying = false;
+
+        PayListener paycallback = getCallback();
+        if (paycallback != null) {
+            paycallback.onPayComplete(false, message);
+        }
+    }
+
+    /**
+     * Null for text that is absent, empty, malformed or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Meant to be called when no SDK result has arrived. It does nothing while a query runs,
+     * after a result came in, once failPayment has ended the payment, when no backend order was
+     * made, when payInfo has been cleared, or for Alipay. Otherwise it builds a result from the
+     * stored order through the delegate and either hands it to a "ca" listener or starts a result
+     * query.
      */
     public void retryPendingQuery() {
         // getInstance returns this same object, so these are this handler's own flags.
@@ -724,10 +772,9 @@
                 LOG.warning(LogModule.PAY, "Calling third-party pay fail, payment platform not installed, platform: [%s], errorMsg: [%s]",
                         payPlatform, errorMsg);
 
-                PayListener paycallback = getCallback();
-                if (paycallback != null) {
-                    paycallback.onPayComplete(false, errorMsg);
-                }
+                // payInfo is already set here, so the payment has to be closed for
+                // retryPendingQuery as well.
+                failPayment(errorMsg);
             }
         } else if (httpResponse.getErrorCode() == 4303557231610L) {
             LOG.warning(LogModule.PAY, "Get third party order success, already pay successfully, platform: [%s]", payPlatform);
